The hotel palette keeps each surface colour and the colour meant to be drawn on it as two unrelated Color properties. A caller has to match them by name, and a wrong combination, such as the inverted content on the callout surface, compiles and renders as near-unreadable text. Callers that use CarouselBadge directly should be able to get a surface and its content colour together. This should cover the six Alt surfaces, the App and One elevations, the marketing action fills, and the marketing App and One elevations. Every existing token must keep its name, type and value.

CarouselBadge is a singleton that overrides the colour properties of AppConfig, and every one of the tokens I am working with has the plain type Color. The relationship between a surface and its content therefore lives only in property names. Nothing in the type system tells a caller that subBrandHotelBackgroundAltCalloutContent belongs on subBrandHotelBackgroundAltCallout and on nothing else.

The names do not follow one pattern either, which makes the matching harder than it sounds. In the Alt group the surface has no suffix and the content adds Content to the same name. In the elevation group the endings are Surface and Content, while the Super elevation uses ContentDefault. In the marketing action group the fill ends in Default and the text ends in Content. A caller who learns the rule in one group has to learn it again in the next.

A concrete example shows the cost. Today a caller can take subBrandHotelBackgroundAltCallout, which is 0xFFFCDEDE, and by mistake pass subBrandHotelBackgroundAltInvertedContent, which is 0xFFFEFFFE, as the text colour. Both are Color, so it compiles, and the result is near-white text on a pale pink surface. With the pairs in place, the caller reads subBrandHotelSurfaceAltCallout and gets 0xFFFCDEDE as surface and 0xFF62161B as content, so there is no second name to choose.

The marketing action fills work the same way. The inverted fill is subBrandHotelMarketingBackgroundActionInvertedDefault at 0xFF0D2315, and its text is the matching Content token at 0xFFFCFBF6. At present these are two separate reads. After the change, subBrandHotelMarketingSurfaceActionInverted returns exactly those two values in one object. The base set deserves a comment, because there the Content token is the brand green and the fill is near-white, which is the reverse of what a reader might expect.

I want a small type with two named fields, surface and content, nested inside the object so that it does not claim a general name in the app.theme package. A Kotlin Pair would carry the same data, but first and second say nothing about which colour is which, and that is the very confusion I am trying to remove. For the same reason I build every value with named arguments: both parameters are Color, so a positional call with the two swapped would compile without complaint.

The obvious alternative is a function that takes a surface colour and returns its content colour. It would have to look colours up by value, and this palette is a poor fit for that. The marketing One tokens show why: the Base and Inverted surfaces both resolve to subBrandHotelElevationOneSurface, so a lookup receives the same value for both and cannot tell them apart. If the two are ever given different content, such a function has no correct answer, whereas separately named pairs continue to work.

Not every group gets a pair. The comment on the base background group says that Content and Default share one value, and the comment on the disabled group says the same of its two tokens. Pairing either of them would present invisible text as a recommended combination. The Super elevation is nearly as bad, with ContentDefault at 0xFFFEFFFE on a surface of 0xFFFCFBF6. I leave these out, and I note the Super case in the code because a reader would otherwise take its absence for an oversight. I leave the marketing Super tokens out as well, so that both elevation families offer the same App and One levels.

Hover and focus fills do not get pairs of their own. The inverted action group, for instance, has Default, Hover and Focus fills but a single Content token, so the content of the pair stays correct while a component switches its fill. A component with interaction states can take content from the pair and continue to read the Hover and Focus tokens directly. Adding a pair per state would triple the action properties without adding any information.

Declaration order is the one real trap. Properties of a Kotlin object initialise from top to bottom, and a pair that reads a token declared further down would not compile. So I declare each set of pairs directly after the group that supplies its tokens, and every pair reads tokens above it. A getter on each pair would avoid the ordering question, but it would create a new object on every read and would depart from the set-once style that the header describes.

The pairs reference the existing tokens instead of repeating their literals. If someone later changes the callout red, the pair follows it without a second change. The marketing elevation pairs go through the marketing tokens and not straight to the core ones, even though both routes give the same colours now. That way, if the Inverted tokens are given a source of their own, the Inverted pairs pick it up.

The new properties are members of CarouselBadge and not overrides, because AppConfig does not gain anything here. Code that holds the palette as an AppConfig cannot reach them and has to continue with the individual tokens. Putting the pairs into the interface would force every other implementation to supply them, and whether there are others still has to be checked, so I keep this to the hotel palette. The header needs a short addition, since it presents the object only as a set of AppConfig overrides. None of the existing properties changes its name, type or value, so current callers are unaffected.

A test should pin two things. First, each pair must equal the tokens it is named after, for example that the callout pair holds 0xFFFCDEDE and 0xFF62161B; this catches swapped arguments and a pair wired to a neighbouring token. Second, for every pair, surface must differ from content and neither may be transparent. That second check would expose a pairing like the base background or disabled one, because such a pair would hold the same colour in both fields.

@@ -4,6 +4,8 @@
  * chart, elevation and foreground) are set as raw ARGB literals. Most marketing tokens then alias
  * those core properties instead of repeating values. All values are immutable vals that are set
  * once, top to bottom, when the object first initialises. Nothing is computed at run time.
+ * The object also adds SurfaceColors properties of its own, which are not part of AppConfig. Each
+ * one pairs a surface token with the content token to draw on it.
  */
 package app.theme
 
@@ -11,6 +13,12 @@
 
 // Theme colour tokens for the hotel sub-brand palette.
 object CarouselBadge : AppConfig {
+    /**
+     * A surface colour together with the content colour to draw on it. Hover and focus fills share
+     * the content colour of their default fill, so they have no pair of their own.
+     */
+    data class SurfaceColors(val surface: Color, val content: Color)
+
     /**
      * Compose's Color(Long) reads these literals as 0xAARRGGBB, so the leading FF makes each
      * colour fully opaque. Content and Default share one value in this base group.
@@ -49,6 +57,35 @@
     override val subBrandHotelBackgroundAltInvertedContent: Color = Color(0xFFFEFFFE)
 
     /**
+     * Pairs for the Alt surfaces. Like every pair in this object, they read the tokens instead of
+     * repeating literals, so they must stay declared below the tokens they read.
+     */
+    val subBrandHotelSurfaceAltBase: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelBackgroundAltBase,
+        content = subBrandHotelBackgroundAltBaseContent
+    )
+    val subBrandHotelSurfaceAltNeutral: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelBackgroundAltNeutral,
+        content = subBrandHotelBackgroundAltNeutralContent
+    )
+    val subBrandHotelSurfaceAltAccent: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelBackgroundAltAccent,
+        content = subBrandHotelBackgroundAltAccentContent
+    )
+    val subBrandHotelSurfaceAltAction: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelBackgroundAltAction,
+        content = subBrandHotelBackgroundAltActionContent
+    )
+    val subBrandHotelSurfaceAltCallout: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelBackgroundAltCallout,
+        content = subBrandHotelBackgroundAltCalloutContent
+    )
+    val subBrandHotelSurfaceAltInverted: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelBackgroundAltInverted,
+        content = subBrandHotelBackgroundAltInvertedContent
+    )
+
+    /**
      * Disabled content and disabled background hold the same literal. The marketing disabled
      * aliases further down resolve to these two values.
      */
@@ -101,6 +138,19 @@
     override val subBrandHotelElevationSuperContentActionHover: Color = Color(0xFF12512C)
     override val subBrandHotelElevationSuperContentDefault: Color = Color(0xFFFEFFFE)
     override val subBrandHotelElevationSuperSurface: Color = Color(0xFFFCFBF6)
+
+    /**
+     * Pairs for the App and One elevations. Super has none, because its ContentDefault and its
+     * Surface are both near-white and would not be readable together.
+     */
+    val subBrandHotelSurfaceElevationApp: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelElevationAppSurface,
+        content = subBrandHotelElevationAppContent
+    )
+    val subBrandHotelSurfaceElevationOne: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelElevationOneSurface,
+        content = subBrandHotelElevationOneContent
+    )
 
     /**
      * NeutralDefault and NeutralInactive hold the same value. ForegroundDisabled is a different
@@ -133,6 +183,19 @@
     override val subBrandHotelMarketingBackgroundActionInvertedDefault: Color = Color(0xFF0D2315)
     override val subBrandHotelMarketingBackgroundActionInvertedHover: Color = Color(0xFF0E431E)
     override val subBrandHotelMarketingBackgroundActionInvertedFocus: Color = Color(0xFF12512C)
+
+    /**
+     * Pairs for the marketing action fills. In the Base pair the surface is the near-white fill and
+     * the content is the brand green.
+     */
+    val subBrandHotelMarketingSurfaceActionBase: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelMarketingBackgroundActionBaseDefault,
+        content = subBrandHotelMarketingBackgroundActionBaseContent
+    )
+    val subBrandHotelMarketingSurfaceActionInverted: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelMarketingBackgroundActionInvertedDefault,
+        content = subBrandHotelMarketingBackgroundActionInvertedContent
+    )
 
     /**
      * From here, most marketing tokens alias properties declared earlier in this object. Object
@@ -223,6 +286,27 @@
         subBrandHotelElevationOneSurface
 
     /**
+     * Pairs for the marketing elevations. They read the marketing tokens, not the core ones, so an
+     * Inverted pair follows its tokens if those are given a source of their own.
+     */
+    val subBrandHotelMarketingSurfaceElevationAppBase: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelMarketingElevationAppBaseSurface,
+        content = subBrandHotelMarketingElevationAppBaseContent
+    )
+    val subBrandHotelMarketingSurfaceElevationAppInverted: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelMarketingElevationAppInvertedSurface,
+        content = subBrandHotelMarketingElevationAppInvertedContent
+    )
+    val subBrandHotelMarketingSurfaceElevationOneBase: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelMarketingElevationOneBaseSurface,
+        content = subBrandHotelMarketingElevationOneBaseContent
+    )
+    val subBrandHotelMarketingSurfaceElevationOneInverted: SurfaceColors = SurfaceColors(
+        surface = subBrandHotelMarketingElevationOneInvertedSurface,
+        content = subBrandHotelMarketingElevationOneInvertedContent
+    )
+
+    /**
      * The Super Base content uses a green literal of its own, 108948, and does not take the core
      * action literals. Default is opaque, Focus uses alpha 0xD4 (212/255, about 83%), and Hover
      * uses 0xB8 (184/255, about 72%).
